When several permissions are needed at once, each one can only be turned into its disclosure separately. Two permissions that share a card collapse into one, and nothing records which permissions that card stands for. Phone and Mac permissions that have no card come back as null and are easily dropped. Given a mixed set of device, phone and Mac permissions, I want the cards to show, in a stable order and each once, with the permissions waiting on each, plus the permissions that need no card. It should also be possible to join two such results and to take out permissions already handled. Existing lookups must stay as they are.

The mapping in this file goes one way and one permission at a time. Each of the three `disclosure` getters takes a single permission and returns a `Disclosure`, or null in the phone and Mac cases. That is enough for one request, but not for a screen that needs several permissions together, because everything about the group has to be rebuilt by whoever holds the list.

The first loss is the link back from the card to the permission. `DevicePermission.NotificationAccess` and `PhonePermission.NotificationAccess` both return `Disclosure.NotificationAccess`, and the header comment says that `DisclosureGate` merges equal entries into one queued card. Showing the text once is right, but the enum entry carries only title, body, action and icon. Once the user accepts the card, the entry cannot say that two requests were waiting on it.

The second loss is the null result. `Notifications`, `Microphone`, `Overlay` and `Keyboard` return null on the phone, and `Notifications`, `Microphone`, `Camera` and `Focus` return null on the Mac. The natural way to turn a list into cards is `mapNotNull`, and that silently discards exactly these permissions. They still have to be requested; they just need no card first.

A concrete input shows both losses. Take a device request for `NotificationAccess` together with phone requests for `NotificationAccess` and `Microphone`. The present getters give `Disclosure.NotificationAccess`, `Disclosure.NotificationAccess` and null. After removing nulls and duplicates, one bare entry is left: the microphone is gone, and so is the fact that a linked device and this phone both asked.

With the new `planDisclosures`, the same input gives one `PlannedDisclosure` whose `device` set and `phone` set each hold their own `NotificationAccess`, and `phoneWithoutCard` holds `Microphone`. Every permission that goes in comes out in exactly one place. I treat that as the main property of the feature, and it is what the existing getters cannot offer on their own.

I considered putting the permissions on the enum entries themselves, as constructor parameters, and deriving the lookups from them. That would give up the exhaustive `when` expressions, which the header relies on to stop compilation when a new permission case is not mapped. It would also describe which permissions could lead to a card, not which ones are waiting now. So the getters stay the single source of the mapping, and the plan is built by calling them.

The three permission types have no common supertype that I can rely on here, so `PlannedDisclosure` keeps three typed sets. A single `Set<Any>` would force every reader to cast. For the same reason the entry point is one function with three defaulted parameters. Three extension functions of the same name on `Iterable` would have the same JVM signature after erasure and would clash.

Order needs a rule, because the user sees the cards one after another. Cards follow device, then phone, then Mac permissions, each in the order given, and a merged card stays where it first appears. For device `ScreenCapture` and `NotificationAccess` with phone `Phone` and `NotificationAccess`, the cards are `ScreenSharing`, `NotificationAccess` and `Phone`. `groupBy` keeps the order of first appearance, so no separate sorting is needed, and repeated permissions vanish because they land in sets.

Requests rarely all arrive at the same moment, so two plans can be joined with `plus`. It runs the same merge over both card lists, which means a device ask that arrives later joins the card already planned for the phone. The `plus` on a single card requires both sides to have the same disclosure; merging two different cards would lose one text, so it fails with an `IllegalArgumentException`.

The other operation is `without`. While the first card is on screen, a permission further down may already be granted, and its card should then disappear. Removing permissions can leave a card with nobody waiting on it, which `isSettled` reports, and the plan drops such cards. If only one of two waiting permissions is removed, the card remains for the other. The permissions without a card are reduced in the same way.

An empty card list does not mean that nothing is left to do. For Mac `Camera` and `Focus`, both getters return null today, and the plan has no cards but holds both permissions in `macWithoutCard`. `isEmpty` therefore checks all three parts of the plan. A check on `cards` alone would repeat the old mistake of forgetting the uncarded permissions.

Three entries need a word in their comments. `Cameras`, `BluetoothFindOnly` and `NearbyBlocked` are not the result of any permission lookup, so `planDisclosures` never yields them. I do not add a switch for the Find-Only text, since a permission on its own does not say what it is needed for. Code that needs one of these cards goes on asking for that entry directly, and the comments should say so plainly instead of leaving it to be discovered.

Nothing changes for existing code. The entries, their resources and the three getters keep their names and results, and a plan is plain immutable data that shows nothing by itself. Whoever adopts it probably passes each `disclosure` to `DisclosureGate.ask` in turn and then requests what the sets contain; how the gate reports acceptance still has to be checked at that point. The comments beside the null branches also gain a pointer to where those permissions end up.

Tests should pin the shared `NotificationAccess` card with both sets filled, the order example above, and duplicates in the input. They should also cover an input made only of uncarded permissions, where `cards` is empty and `isEmpty` is false. For `plus`, the result for two separate plans should equal the plan built in one call when the order of the inputs allows it. For `without`, one test should remove one of two waiting permissions and another should remove both. A last test should expect the exception when cards with different disclosures are merged.

@@ -6,6 +6,11 @@
  * mapped here. Because entries are enum singletons, DisclosureGate's equality check merges
  * repeated asks for the same entry into one queued card, even when they come from different
  * permission types.
+ *
+ * A single lookup forgets which permission it was made for. planDisclosures works on a whole set of
+ * permissions instead: it lists each card once, keeps the permissions that wait on it, and reports
+ * the permissions that need no card. It is built on the three extension properties, so they remain
+ * the only place where a permission is mapped.
  */
 package now.getlinked.permissions.ui
 
@@ -72,6 +77,8 @@
 
 /**
  * The prominent-disclosure contexts: each carries its card's title, body, action label and icon.
+ * An entry says nothing about who asked for it; PlannedDisclosure pairs it with the permissions
+ * that wait on it.
  */
 enum class Disclosure(
     val title: StringResource,
@@ -81,8 +88,8 @@
 ) {
     /**
      * Shared by DevicePermission.NotificationAccess and PhonePermission.NotificationAccess, so a
-     * device request and a phone request for it queue as one card. Its bell icon is also used by
-     * FullScreen.
+     * device request and a phone request for it queue as one card. In a plan that one card lists
+     * both permissions. Its bell icon is also used by FullScreen.
      */
     NotificationAccess(
         title = Res.string.disclosure_notification_access_title,
@@ -139,7 +146,8 @@
         icon = DesignRes.drawable.ic_camera,
     ),
     /**
-     * Shares its icon and action with Camera but carries separate title and body strings.
+     * Shares its icon and action with Camera but carries separate title and body strings. No
+     * permission maps here, so planDisclosures never yields it; it has to be asked for directly.
      */
     Cameras(
         title = Res.string.disclosure_cameras_title,
@@ -193,7 +201,9 @@
         action = Res.string.disclosure_continue,
         icon = DesignRes.drawable.ic_bluetooth,
     ),
-    // The Find-Only variant: same title as Bluetooth, its own body.
+    // The Find-Only variant: same title as Bluetooth, its own body. A permission alone does not say
+    // that it is needed for finding only, so planDisclosures always yields the full Bluetooth card
+    // and this one has to be asked for directly.
     BluetoothFindOnly(
         title = Res.string.disclosure_bluetooth_title,
         body = Res.string.disclosure_bluetooth_find_only_body,
@@ -201,7 +211,8 @@
         icon = DesignRes.drawable.ic_bluetooth,
     ),
     /**
-     * The only entry whose action is disclosure_open_app_info; it reuses the Bluetooth icon.
+     * The only entry whose action is disclosure_open_app_info; it reuses the Bluetooth icon. No
+     * permission maps here, so planDisclosures never yields it.
      */
     NearbyBlocked(
         title = Res.string.disclosure_nearby_blocked_title,
@@ -260,7 +271,8 @@
 val DevicePermission.disclosure: Disclosure
     get() = when (this) {
         // The getter is non-null: every device permission case yields a card, so callers can queue
-        // it without a null check. ScreenCapture maps to the ScreenSharing card.
+        // it without a null check, and a DisclosurePlan needs no set of device permissions without
+        // a card. ScreenCapture maps to the ScreenSharing card.
         DevicePermission.ScreenCapture -> Disclosure.ScreenSharing
         DevicePermission.Camera -> Disclosure.Camera
         DevicePermission.NotificationAccess -> Disclosure.NotificationAccess
@@ -275,8 +287,8 @@
 /** The disclosure shown before this phone asks for the permission; null for the ones the system dialog covers. */
 val PhonePermission.disclosure: Disclosure?
     get() = when (this) {
-        // Every non-null branch here reuses a shared entry, so a phone permission and a device
-        // permission that resolve to the same card merge in DisclosureGate.
+        // A phone permission and a device permission that resolve to the same card merge in
+        // DisclosureGate. planDisclosures merges them too, but keeps both permissions on the card.
         PhonePermission.NotificationAccess -> Disclosure.NotificationAccess
         PhonePermission.Phone -> Disclosure.Phone
         PhonePermission.Texts -> Disclosure.Texts
@@ -291,7 +303,8 @@
         PhonePermission.DoNotDisturb -> Disclosure.DoNotDisturb
         PhonePermission.Bluetooth -> Disclosure.Bluetooth
         // These four return null; since DisclosureGate.ask takes a non-null Disclosure, no card
-        // can be queued for them from this result.
+        // can be queued for them from this result. They still have to be requested, so a plan
+        // reports them in phoneWithoutCard.
         PhonePermission.Notifications, PhonePermission.Microphone,
         PhonePermission.Overlay, PhonePermission.Keyboard -> null
     }
@@ -307,7 +320,111 @@
         MacPermission.Finder -> Disclosure.MacFinder
         MacPermission.Bluetooth -> Disclosure.MacBluetooth
         // Camera gets no card on the Mac even though CameraExtension does; Notifications,
-        // Microphone and Focus also yield null.
+        // Microphone and Focus also yield null. A plan reports these four in macWithoutCard.
         MacPermission.Notifications, MacPermission.Microphone,
         MacPermission.Camera, MacPermission.Focus -> null
     }
+
+/**
+ * One card together with every permission that waits on it. Accepting the card answers for all of
+ * them, so the requests that follow are read from these sets.
+ */
+data class PlannedDisclosure(
+    val disclosure: Disclosure,
+    val device: Set<DevicePermission> = emptySet(),
+    val phone: Set<PhonePermission> = emptySet(),
+    val mac: Set<MacPermission> = emptySet(),
+) {
+    /** True when no permission waits on the card, so there is no reason left to show it. */
+    val isSettled: Boolean
+        get() = device.isEmpty() && phone.isEmpty() && mac.isEmpty()
+
+    /** This card with the other one's permissions added; both must carry the same disclosure. */
+    operator fun plus(other: PlannedDisclosure): PlannedDisclosure {
+        require(other.disclosure == disclosure) {
+            "Cannot merge the ${other.disclosure} card into the $disclosure card"
+        }
+        return copy(
+            device = device + other.device,
+            phone = phone + other.phone,
+            mac = mac + other.mac,
+        )
+    }
+
+    /** This card without the given permissions; the result may be settled. */
+    fun without(
+        device: Set<DevicePermission> = emptySet(),
+        phone: Set<PhonePermission> = emptySet(),
+        mac: Set<MacPermission> = emptySet(),
+    ): PlannedDisclosure = copy(
+        device = this.device - device,
+        phone = this.phone - phone,
+        mac = this.mac - mac,
+    )
+}
+
+/**
+ * The cards to show for a set of permissions, in order and each at most once, and the permissions
+ * that can be requested without showing a card first.
+ */
+data class DisclosurePlan(
+    val cards: List<PlannedDisclosure> = emptyList(),
+    val phoneWithoutCard: Set<PhonePermission> = emptySet(),
+    val macWithoutCard: Set<MacPermission> = emptySet(),
+) {
+    /** True when nothing is left to ask for, neither behind a card nor without one. */
+    val isEmpty: Boolean
+        get() = cards.isEmpty() && phoneWithoutCard.isEmpty() && macWithoutCard.isEmpty()
+
+    /**
+     * Joins two plans. A card that both contain stays at its place in this plan and takes over the
+     * other plan's permissions; the other plan's remaining cards follow.
+     */
+    operator fun plus(other: DisclosurePlan): DisclosurePlan = DisclosurePlan(
+        cards = (cards + other.cards).mergedByDisclosure(),
+        phoneWithoutCard = phoneWithoutCard + other.phoneWithoutCard,
+        macWithoutCard = macWithoutCard + other.macWithoutCard,
+    )
+
+    /**
+     * Takes out permissions that no longer need asking. A card stays as long as at least one other
+     * permission waits on it.
+     */
+    fun without(
+        device: Set<DevicePermission> = emptySet(),
+        phone: Set<PhonePermission> = emptySet(),
+        mac: Set<MacPermission> = emptySet(),
+    ): DisclosurePlan = DisclosurePlan(
+        cards = cards.map { it.without(device, phone, mac) }.filterNot { it.isSettled },
+        phoneWithoutCard = phoneWithoutCard - phone,
+        macWithoutCard = macWithoutCard - mac,
+    )
+}
+
+/**
+ * Plans the disclosures for permissions that are needed together. Cards follow the device, then the
+ * phone, then the Mac permissions, each in the order given; a shared card stays where it first
+ * appears. Every permission passed in ends up either on one card or in one of the sets without one.
+ */
+fun planDisclosures(
+    device: Iterable<DevicePermission> = emptyList(),
+    phone: Iterable<PhonePermission> = emptyList(),
+    mac: Iterable<MacPermission> = emptyList(),
+): DisclosurePlan {
+    val deviceCards = device.map { PlannedDisclosure(it.disclosure, device = setOf(it)) }
+    val phoneCards = phone.mapNotNull { permission ->
+        permission.disclosure?.let { PlannedDisclosure(it, phone = setOf(permission)) }
+    }
+    val macCards = mac.mapNotNull { permission ->
+        permission.disclosure?.let { PlannedDisclosure(it, mac = setOf(permission)) }
+    }
+    return DisclosurePlan(
+        cards = (deviceCards + phoneCards + macCards).mergedByDisclosure(),
+        phoneWithoutCard = phone.filter { it.disclosure == null }.toSet(),
+        macWithoutCard = mac.filter { it.disclosure == null }.toSet(),
+    )
+}
+
+// groupBy keeps the order of first appearance, which is the order the cards are shown in.
+private fun List<PlannedDisclosure>.mergedByDisclosure(): List<PlannedDisclosure> =
+    groupBy { it.disclosure }.values.map { same -> same.reduce { merged, card -> merged + card } }
